Unplugging the controller in the middle of a game leaves the session in a bad state. The overlay decides once at startup whether a physical gamepad is present, so a pad that disconnects mid-game leaves no way to play. Buttons that were held when it dropped stay pressed in the game, and the game keeps running with nobody in control. Connecting a pad later also goes unnoticed until its first button press.

The screen should notice controllers coming and going while a game is running. When the last one goes away, held input should be released, the touch controls should come back and the game should pause. A connected pad should hide the overlay, and both events should get a short on-screen notice.

Today the only moment the activity looks at which controllers exist is in onCreate. The touch overlay becomes VISIBLE when the saved layout is enabled and MathUtil.connectedGamepads() is empty, and GONE otherwise. After that, visibility changes in three ways only. A mapped gamepad key DOWN in dispatchKeyEvent hides the overlay, showErrorPanel hides it, and the pause menu offers a toggle. Nothing in the class reacts to the device list changing. That is why a pad that runs out of battery or loses its Bluetooth link mid-session leaves the player with no overlay and no working input.

The stuck-input part is more concrete. dispatchKeyEvent writes 32767 into gamepadInput on ACTION_DOWN and 0 on ACTION_UP. dispatchGenericMotionEvent writes sticks, hat and triggers only when a joystick ACTION_MOVE arrives. If the device vanishes between a DOWN and its UP, no UP is ever delivered, so the button stays at 32767 in the state the core reads. The same holds for a deflected stick or a pulled trigger. pressedKeys can also keep a half-finished Start+Select chord from the dead pad. The only existing places that clear this are onPause, showPauseMenu and the Start+Select chord in dispatchKeyEvent, and none of them runs on a disconnect.

Take one case. The player holds CROSS on device 7 and the pad disconnects. Today stateMap keeps CROSS at 32767 and gamepadInput.size stays 7. The overlay stays GONE because the first key press hid it, and vmRunning is true, so the game keeps running with CROSS held. With the change, the removal callback clears pressedKeys and calls gamepadInput.releaseAll(). It resets size from 7 to -1 and shows "Gamepad terputus". Since no pad is left, it makes the overlay VISIBLE if the layout is enabled and opens the pause menu, which pauses the VM.

Android already provides the notification I need: InputManager.InputDeviceListener, with a Handler to choose the thread. I register it with mainHandler so every callback runs on the UI thread, the same place where all view and pause-menu code in this class already runs. I considered polling MathUtil.connectedGamepads() from a posted runnable, but polling wakes the main thread for nothing, and the removal case needs the id of the device that went away. Once a device is gone, InputDevice.getDevice returns null for it, so I cannot classify it after the fact. Because of that I keep my own gamepadIds set, filled in onCreate from InputDevice.getDeviceIds(). A device counts as a gamepad when it is not virtual and reports the gamepad or joystick source bits, two of the bits dispatchKeyEvent already tests. Deciding "is anything left" from that set keeps the added and removed paths consistent with each other. The initial overlay decision still comes from MathUtil.connectedGamepads(), so startup behaviour does not move.

The listener is registered in onResume and unregistered in onPause. No callbacks arrive while paused, so onResume first re-syncs. It diffs the currently attached gamepads against gamepadIds and runs the removed or added handling for each difference. Filling the set in onCreate matters here. Without it, the first onResume would announce every pad that was already attached at launch. The sync sits right after the listener registration and before the block that resumes the VM. If a pad vanished in the background, showPauseMenu sets pauseMenu first, and the existing check pauseMenu == null then keeps the VM paused, as that block's comment already describes.

For the last-pad-gone case I pause by opening the pause menu instead of calling NativeApp.pause() directly. An unmenued pause would have no visible way out without a controller. The menu pauses the VM, releases touch and pad input, and lets the player resume with the newly shown overlay or exit. I only open it when vmRunning is true. During boot the VM is not running yet, and putting a menu over "Menyiapkan core…" would only get in the way.

If the pause menu is already open when the last pad disappears, its toggle label was computed at open time from the overlay visibility. If I flip visibility underneath it, the label would go stale. So in that case I call closePauseMenu(false) and then showPauseMenu(). Passing false keeps the VM paused, and the rebuilt menu reads the new visibility. If the layout editor is open, I leave visibility and menus alone. The editor has its own way out, and exitEditMode resumes the VM when it closes.

The added path mirrors the existing key-press rule: a real pad makes the overlay unnecessary, so I hide it. I only do this when neither the pause menu nor the editor is open, for the same label reason. A connect never opens or closes menus and never touches the VM. Repeated callbacks for a known id are ignored because gamepadIds.add returns false. onInputDeviceChanged covers a device whose sources change. Becoming a gamepad counts as a connect and losing the sources counts as a disconnect, so both go through the same two handlers.

Rumble deserves a look too. onPadRumble uses gamepadInput.size to look up the controller. For a vanished id, InputDevice.getDevice already returns null and the phone vibrator is used. Resetting size to -1 when that exact device disconnects makes the state honest rather than relying on the stale lookup. The comment in onPadRumble about -1 gets updated to name both reasons for that value. The field comment on gamepadInput is updated the same way.

The notice uses statusText, which is already centred and shadowed for readability. That text also carries "Menyiapkan core…" during boot, and BootRunnable clears it, so a notice must never overwrite real status. showGamepadNotice only writes when the line is empty or still shows an earlier notice, which it remembers in gamepadNotice. The clearing runnable, posted 2500 ms later, only blanks the line if it still holds that notice, so it never erases text someone else set in between. onDestroy removes the pending runnable so it cannot fire against a finished activity.

Edge cases. If onCreate finishes early because there is no path, onResume and onPause are not called for that instance, so the listener is never registered and the null check on inputManager is just a safety net. When exiting is set, both handlers return at once so a late callback cannot open a menu on a closing screen. When the native binary is missing, the error panel is on top. A notice may appear beneath it, and no pause happens because vmRunning stays false.

Other parts of the class change only to support this. The class now also implements InputManager.InputDeviceListener, which is additive, and needs one new import. A few comments are updated: the header paragraph, the initial-visibility note in onCreate, and the rumble and gamepadInput remarks. Existing callers keep working. Tests that build the activity and drive surfaceChanged, menu clicks or dispatchKeyEvent see no difference unless the device list changes.

A test should seed gamepadIds with device 7, send a CROSS key DOWN from device 7 as the input test already does, then call onInputDeviceRemoved(7). It should assert that CROSS is no longer held, which is probably 0 or absent depending on releaseAll, and that gamepadInput.size is -1. With an enabled layout, the overlay should be VISIBLE. A second case should remove an unknown id and see nothing change. A third should call onInputDeviceAdded for a tracked id and see the overlay untouched.

@@ -5,13 +5,16 @@
  * entry for starting the VM: it is retried from surfaceChanged and returns until the core is
  * initialized and the surface exists, with emuThread guarding against a second start. Key and
  * motion events become PS2 button values on gamepadInput, while a non-null pauseMenu or editPanel
- * blocks gameplay input and keeps the VM paused across lifecycle callbacks.
+ * blocks gameplay input and keeps the VM paused across lifecycle callbacks. Physical gamepads are
+ * tracked while the activity is resumed: when the last one disconnects its held input is released,
+ * the touch pad comes back and the pause menu opens; a newly connected pad hides the touch pad.
  */
 package com.milalia.naruto5.emu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +77,8 @@
  * Activity yang menjalankan VM: SurfaceView emulator, kontrol sentuh, tombol
  * menu (☰) dan menu jeda.
  */
-public final class EmulationActivity extends ViewContext implements SurfaceHolder.Callback, NativeApp.Listener {
+public final class EmulationActivity extends ViewContext implements SurfaceHolder.Callback, NativeApp.Listener,
+        InputManager.InputDeviceListener {
 
     /**
      * Starts as an empty string so it is never null; onCreate finishes early when the intent has
@@ -103,9 +107,25 @@
     public MultiRoleHolder prefs;
     /**
      * Holds gamepad button state; its size field is used as the id of the input device that last
-     * sent a mapped key or joystick move, and onPadRumble reads it to find a vibrator.
+     * sent a mapped key or joystick move, and onPadRumble reads it to find a vibrator. It goes back
+     * to -1 when that device disconnects.
      */
     public PadInputState gamepadInput;
+    /**
+     * Ids of the physical gamepads known to be connected; filled in onCreate, kept current by the
+     * input device callbacks while resumed and re-synced in onResume for changes made meanwhile.
+     */
+    public final HashSet<Integer> gamepadIds = new HashSet<>();
+    public InputManager inputManager;
+    /**
+     * Text of the connect/disconnect notice currently shown in statusText, or null when none is.
+     */
+    public String gamepadNotice;
+    private final Runnable clearGamepadNotice = () -> {
+        // Only blank the line if it still shows our notice, never boot or error text set since.
+        if (gamepadNotice != null && gamepadNotice.contentEquals(statusText.getText())) statusText.setText("");
+        gamepadNotice = null;
+    };
 
     /**
      * Bound to the main looper so posted work, such as the boot check and the pause callback, runs
@@ -173,6 +193,9 @@
         pad.stateMap = new HashMap<>();
         pad.size = -1;
         gamepadInput = pad;
+        // Remember which gamepads are already attached so onResume does not announce them again.
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        collectGamepadIds(gamepadIds);
 
         // Layar tak pernah terkunci/tidur selama emulasi.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -227,7 +250,7 @@
         touchControls = new PadEditorView(this);
         touchControls.setLayout(prefs.loadSettings());
         // Shown only when the saved layout is marked visible and no physical gamepad is reported
-        // connected.
+        // connected; onInputDeviceAdded and onInputDeviceRemoved revisit this during the session.
         touchControls.setVisibility(touchControls.getLayout().enabled && MathUtil.connectedGamepads().isEmpty()
                 ? View.VISIBLE : View.GONE);
         touchControls.setOnEmptyTap(new ClickHandler(this, 2));
@@ -516,6 +539,94 @@
         finish();
         // ProcessKiller is queued 400 ms after finish() is requested.
         mainHandler.postDelayed(new ProcessKiller(1), 400);
+    }
+
+    // ===== Hotplug gamepad =====
+
+    /** True for a real (non-virtual) device that reports gamepad or joystick sources. */
+    public static boolean isGamepadDevice(InputDevice dev) {
+        if (dev == null || dev.isVirtual()) return false;
+        int src = dev.getSources();
+        return (src & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (src & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /** Adds the id of every gamepad attached right now to the given set. */
+    public static void collectGamepadIds(HashSet<Integer> into) {
+        for (int id : InputDevice.getDeviceIds()) {
+            if (isGamepadDevice(InputDevice.getDevice(id))) into.add(id);
+        }
+    }
+
+    /**
+     * Diffs the attached gamepads against gamepadIds and runs the removed/added handling for each
+     * difference; used by onResume because no callbacks arrive while the activity is paused.
+     */
+    public void syncGamepads() {
+        HashSet<Integer> now = new HashSet<>();
+        collectGamepadIds(now);
+        for (Integer id : new HashSet<>(gamepadIds)) {
+            if (!now.contains(id)) onInputDeviceRemoved(id);
+        }
+        for (Integer id : now) {
+            if (!gamepadIds.contains(id)) onInputDeviceAdded(id);
+        }
+    }
+
+    /**
+     * Shows a short notice in statusText for 2500 ms. Boot or error text is never replaced: the
+     * notice only takes an empty line or one still showing an earlier notice.
+     */
+    public void showGamepadNotice(String text) {
+        CharSequence current = statusText.getText();
+        if (current.length() > 0 && (gamepadNotice == null || !gamepadNotice.contentEquals(current))) return;
+        gamepadNotice = text;
+        statusText.setText(text);
+        mainHandler.removeCallbacks(clearGamepadNotice);
+        mainHandler.postDelayed(clearGamepadNotice, 2500);
+    }
+
+    @Override
+    public void onInputDeviceAdded(int deviceId) {
+        InputDevice dev = InputDevice.getDevice(deviceId);
+        // Only new physical gamepads count; repeated callbacks for a known id are ignored.
+        if (exiting || !isGamepadDevice(dev) || !gamepadIds.add(deviceId)) return;
+        showGamepadNotice("Gamepad terhubung: " + dev.getName());
+        // Same rule as a physical key press: a real pad makes the touch overlay unnecessary. While
+        // the pause menu or the editor is open the overlay is left alone so their labels stay right.
+        if (pauseMenu == null && editPanel == null && touchControls.getVisibility() == View.VISIBLE) {
+            touchControls.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onInputDeviceRemoved(int deviceId) {
+        if (exiting || !gamepadIds.remove(deviceId)) return;
+        // The UP events for anything held on that pad will never arrive, so release everything now
+        // and forget a half-pressed Start+Select chord.
+        pressedKeys.clear();
+        gamepadInput.releaseAll();
+        // Rumble no longer targets the vanished controller and falls back to the phone.
+        if (gamepadInput.size == deviceId) gamepadInput.size = -1;
+        showGamepadNotice("Gamepad terputus");
+        if (!gamepadIds.isEmpty() || editPanel != null) return;
+        // Gamepad terakhir hilang: tampilkan kontrol sentuh dan jeda game.
+        if (touchControls.getLayout().enabled) touchControls.setVisibility(View.VISIBLE);
+        if (pauseMenu != null) {
+            // Rebuild the open menu (VM stays paused) so its touch-control label matches again.
+            closePauseMenu(false);
+            showPauseMenu();
+        } else if (vmRunning) {
+            showPauseMenu();
+        }
+    }
+
+    @Override
+    public void onInputDeviceChanged(int deviceId) {
+        // A device can gain or lose its gamepad sources; treat that as a connect or disconnect.
+        boolean pad = isGamepadDevice(InputDevice.getDevice(deviceId));
+        if (pad && !gamepadIds.contains(deviceId)) onInputDeviceAdded(deviceId);
+        else if (!pad && gamepadIds.contains(deviceId)) onInputDeviceRemoved(deviceId);
     }
 
     // ===== Input gamepad =====
@@ -646,6 +757,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Device callbacks only while resumed; onResume catches up on changes made meanwhile.
+        if (inputManager != null) inputManager.unregisterInputDeviceListener(this);
         // Only when the core is loaded and the VM is running; the backgrounded flag is set before
         // the pause request.
         if (!NativeApp.hasNoNativeBinary && vmRunning) {
@@ -664,6 +777,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered on mainHandler so the callbacks run on the UI thread. The sync runs before
+        // the resume below, so a pad lost in the background leaves the pause menu open and the VM
+        // paused.
+        if (inputManager != null) inputManager.registerInputDeviceListener(this, mainHandler);
+        syncGamepads();
         if (!NativeApp.hasNoNativeBinary && vmRunning) {
             NativeApp.setAppBackgrounded(false);
             // Menu jeda / mode edit masih terbuka → VM tetap dijeda.
@@ -686,6 +804,7 @@
     public void onDestroy() {
         // Cleared first so native callbacks no longer reach this activity during teardown.
         NativeApp.listener = null;
+        mainHandler.removeCallbacks(clearGamepadNotice);
         // Saat keluar lewat exitApp, shutdown dilewati.
         if (!NativeApp.hasNoNativeBinary && !exiting) try { NativeApp.shutdown(); } catch (Throwable ignored) { }
         super.onDestroy();
@@ -739,8 +858,8 @@
         // larger wins, clamped to 0 to 255. For example, large 0 with small 255 gives 160, large
         // 200 with small 1 gives 200, and both 0 gives 0.
         final int strength = MathUtil.clampInt(Math.max(largeMotor, smallMotor > 0 ? 160 : 0), 0, 255);
-        // Uses the device id of the last gamepad event; while it is still -1, no device is found
-        // and the phone vibrator is used.
+        // Uses the device id of the last gamepad event; while it is -1 (no event yet, or that pad
+        // has disconnected), no device is found and the phone vibrator is used.
         InputDevice device = InputDevice.getDevice(gamepadInput.size);
         Vibrator vibrator = null;
         if (device != null) {
